Reloading the current item has a race. The reload starts the engine reset in the background and then loads the current item straight away, without waiting for the reset to finish. If the reset runs late, it can tear down what the load has just set up. The player then sits with no item loaded, while the stream report still goes out with the autoplay flag from that load. A reload should always finish resetting the engine before it loads the item again.

Today `invokeSuspend` does all its work in one pass and never suspends. It sets the reloading flag, stops playback and clears `pendingItem` and `pendingCallback`. It then calls `BuildersKt.launch` with `ResetPlayerJob` on `PlayerDispatchers.defaultDispatcher` and throws away the returned job. After that it calls `player.loadItem(player.currentItem)` and launches `PlayStreamJob` with the returned flag. The inline comment already admits that loadItem "runs without waiting for it". So the reset and the load run on different threads with nothing ordering them.

That ordering is the bug. A reset exists to put the engine back into a clean state before something is loaded into it. If `ResetPlayerJob` is scheduled on the default dispatcher and gets the CPU only after `loadItem` has returned, it wipes the freshly loaded item. Take a reload where `currentItem` is some track and `loadItem` returns true. Under the present lines, one possible order is: `loadItem` loads the track and returns true, `PlayStreamJob` is launched with autoPlay true, and then the reset clears the engine. The player ends up empty while the report claims autoplay. Under the new lines the reset always runs to completion first, and `loadItem` then loads the track into a clean engine. The same true flag now matches what the engine actually holds.

The fix is to keep the `Job` that `launch` returns and suspend on `join` before calling `loadItem`. Because this class is a hand-rolled `SuspendLambda`, suspending means a real state machine. I add a `label` field, return `IntrinsicsKt.getCOROUTINE_SUSPENDED()` when `join` suspends, and resume in a second branch that carries on with the load. The scope is already kept in the `scope` field set by `create`, so it is still there after resumption and the second launch can use it unchanged. I rejected two other options. Calling the reset synchronously on the current thread would drop the dispatcher choice the code deliberately makes. Moving `loadItem` into the reset job would change who owns the load and where `PlayStreamJob` gets its flag. Waiting keeps every existing step and dispatcher and only adds the ordering.

The state machine follows the usual shape. Label 0 runs the setup and starts the reset. It sets label to 1 before calling `join(this)` and returns the suspended marker if `join` suspends. If `join` returns immediately because the reset already finished, it falls straight through. Label 1 only checks the resume result with `ResultKt.throwOnFailure`. Any other label throws the usual "call to 'resume' before 'invoke'" error. The code after the switch is the existing load and stream launch, untouched.

There are edge cases that change observable behaviour. If the reload coroutine is cancelled while waiting, `join` resumes with a cancellation and `throwOnFailure` rethrows it. `loadItem` and `PlayStreamJob` then do not run, which seems right for a cancelled reload. The same holds if the reset fails and that failure cancels the scope, which probably happens under structured concurrency. Before, the load always ran regardless. After the wait, `loadItem` runs on whatever thread the reload coroutine resumes on, rather than the one that started it. It probably already tolerates that, since the reload is launched from the media session callback anyway, but this should be checked. The caller that builds `ReloadJob` and passes it as a block keeps the same constructor and the same `create`/`invoke` entry points, so it needs no change.

Two comments become false and have to be mended. The header says the job "launches an engine reset … loads the current item again", which no longer describes the wait. The inline comment says loadItem runs without waiting. I rewrite both to state that the reset must finish first and why.

A test should run the reload with a controllable dispatcher and make `ResetPlayerJob` take a while. It should assert that `loadItem` is not called until the reset has finished, and that `PlayStreamJob` gets the value `loadItem` returned. A second test should cancel the reload during the wait and check that `loadItem` is never called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that reloads the current item. It flags the player as reloading, stops playback and
  * drops any pending item and callback. It then launches an engine reset on the default (IO)
- * dispatcher, loads the current item again, and launches PlayStreamJob on the IO dispatcher with
- * the flag that loadItem returned. Both child jobs are launched into the scope saved by create.
+ * dispatcher, suspends until that reset has finished, loads the current item again, and launches
+ * PlayStreamJob on the IO dispatcher with the flag that loadItem returned. Both child jobs are
+ * launched into the scope saved by create.
  */
 package app.player.media;
 
@@ -12,12 +13,15 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ReloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    int label;
     public final MusicPlayer player;
 
     public ReloadJob(MusicPlayer musicPlayer, Continuation continuation) {
@@ -39,17 +43,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         CoroutineScope scope = (CoroutineScope) this.scope;
-        this.player.setReloading(true);
-        this.player.stopPlayback();
-        // Both are cleared before loadItem runs, so that call starts with neither set.
-        this.player.pendingItem = null;
-        this.player.pendingCallback = null;
-        CoroutineDispatcher dispatcher = PlayerDispatchers.defaultDispatcher;
-        // launch only schedules the reset and returns at once. loadItem below runs without waiting
-        // for it.
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new ResetPlayerJob(this.player, null));
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                this.player.setReloading(true);
+                this.player.stopPlayback();
+                // Both are cleared before loadItem runs, so that call starts with neither set.
+                this.player.pendingItem = null;
+                this.player.pendingCallback = null;
+                CoroutineDispatcher dispatcher = PlayerDispatchers.defaultDispatcher;
+                // The reset must finish before loadItem runs, or it can tear down the engine state
+                // that loadItem has just set up. Suspend here until it is done.
+                Job resetJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new ResetPlayerJob(this.player, null));
+                this.label = 1;
+                if (resetJob.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         boolean autoPlay = this.player.loadItem(this.player.currentItem);
         CoroutineDispatcher secondDispatcher = PlayerDispatchers.ioDispatcher;
         // The autoPlay value for the stream report is loadItem's return value, not a flag stored
